The quantity check on the damage details screen judges the text of the carton and piece fields instead of the quantity they add up to. Entering 0 cartons and 5 pieces is refused, "00" pieces goes through as nothing, and very large numbers either crash the screen or slip past the 999 limit. The limit messages also contain stray text and call cartons pieces. The entry should be accepted or refused on its total in pieces, unusable numbers should get a message, and what is added must be the amount that was checked, so returns carry correct quantities.

The check in validateQty starts by computing a total in pieces, cartons times item factor plus pieces, but then hardly trusts it. What decides the path is which text field is empty, and inside each path whether a text is exactly "0". The total only matters at the innermost level, against the invoice quantity and against 999. So the same amount can be accepted or refused depending on how it is typed, which is the root of most of what is wrong here.

The plainest case is factor 12 with "0" in the carton field and "5" in the pieces field. The total is 5, a perfectly good quantity. The present lines go into the branch for a non-empty carton field, see the text "0", put " Need Carton Qty" on that field and stop. Leaving the carton field empty with the same 5 pieces goes through. Judged by total, both entries are 5 pieces and both should go on to the limit checks.

The opposite mistake exists too. With the carton field empty and "00" in the pieces field, the comparison with "0" fails to match, the total is 0, which is below every limit, and addQty runs with a quantity of nothing. A test on the total refuses "0", "00" and "0" with "0" alike. Since either field could lift the total above zero, I mark both fields in that case instead of guessing which one the user meant.

Large numbers are worse. Integer.valueOf throws NumberFormatException on something like "99999999999", and nothing in validateQty catches it. Also, the multiplication is done in int before the result is widened to double. With factor 12, 357913942 cartons should be 4294967304 pieces, but the int product wraps to 8. The present check sees 8, which is under 999, and lets it through, while the carton count kept for the order is still 357913942. Whether the input fields limit the number of digits is a matter for the layout, but the check should not depend on it.

I therefore want one reading of the two fields that yields one number, and every decision made on that number. Parsing goes into a small helper that treats empty text as 0 and refuses anything that does not fit an int. A second helper combines the two fields with the multiplication done in long. For the example above it gives 4294967304, which is over any limit here and is refused. An int times an int factor cannot overflow a long, so the wrap cannot come back.

Negative input deserves a decision. Today "-5" pieces with no cartons is a total of -5 and passes every upper bound, so it would be added. The fields are probably numeric and may not even allow a minus sign, but refusing it costs one condition in the parsing helper. Throwing NumberFormatException there means it shares the path for unusable numbers, and the user sees one message for both, worded like a plain request for a valid quantity. It also guarantees that a total of zero really means both parts are zero.

Another approach would be to keep the nested branches and patch them, allowing "0" cartons when pieces are present and so on. I don't favour that. The invoice check already appears twice and the 999 check four times, with slightly different wording in the carton and pieces branches, and more conditions on text would add still more combinations. A flat sequence of refusals followed by one pair of limit checks is easier to follow and leaves only one place that calls addQty.

The order of the checks matters to the user and should stay. When no history is loaded in reference mode, the method still asks for it first. With both fields empty, the same errors and the same toast appear as now. The invoice limit still comes before the general one, so an entry over both gets the invoice message. In direct entry the invoice limit is still skipped.

The messages need some care. The carton branch currently tells the user "Can Not Type Item Qty More than IFFFF :", which is clearly leftover text, while the pieces branch has the clean wording, so the clean wording serves both. The general limit with cartons shows 999 divided by the factor as a double followed by "Pcs", so factor 12 reads as 83.0 pieces when it means 83 whole cartons. I keep that hint for entries where the carton field is filled, but print it as 83 and label it "Ctn". A pieces-only entry keeps its shorter text. The number 999 itself gets a name, because it is both compared and printed.

The invoice limit is currently looked up through index, a separate record of which invoice is selected, while the invoice attached to the added product is itemOrderHistory. Its comment describes it as the invoice chosen in the dropdown or the first one after a load, the same moments at which index is written. Reading the limit from itemOrderHistory means the invoice that caps the quantity is by construction the one that goes out with it, and index has no purpose left. The guard on an empty history still has to stay in front, because before a load that object holds no real order quantity. Its comment should say so in the new terms.

The last piece is addQty, which parses both fields all over again, with its own empty checks, and then carries whole cartons out of the pieces. It should take its total from the same helper the check used and split it by division and remainder. With factor 12, 2 cartons and 29 pieces total 53, which today carries to 4 cartons and 5 pieces, and 53 divided by 12 gives 4 with 5 left. So for ordinary entries the stored cartons, pieces, quantity and price total are the same as before.

Casting that total to int in addQty is safe after validateQty, since by then it is at most 999. The method is public, though, and it still works without arguments, so anything that calls it keeps compiling. I leave the signatures alone for that reason, even though passing the checked total along would be a little neater.

One thing I am deliberately not changing is the comparison type for the order quantity. The present code goes through String.valueOf and parseFloat, which suggests its type may not be a plain int. I keep the conversion through text but parse to double, which holds any int exactly, whereas a float starts rounding above about sixteen million. Near the 999 limit this makes no visible difference.

The cases worth pinning with factor 12 are these. "0" and "5" is added as 0 cartons and 5 pieces; empty and "00" is refused with both fields marked; "83" and "3" is exactly 999 and passes in direct entry, while "83" and "4" is refused with the 83 Ctn hint. 357913942 cartons must be refused as too large, and "99999999999" must give the invalid quantity message without leaving the screen. In reference mode, an invoice quantity of 10 should accept 10 pieces and refuse 11, and after choosing another invoice the new limit must apply at once.

@@ -63,6 +63,11 @@
 public class DamageDetailsUaeFragment extends Fragment {
 
     /**
+     * Largest quantity, in pieces, that one added item may have in any mode.
+     */
+    private static final int MAX_QTY = 999;
+
+    /**
      * Set in onCreateView before init runs; every listener reaches the views through it.
      */
     private DamageDetailsUaeBinding binding;
@@ -85,8 +90,9 @@
      */
     private GrvOrder grvOrder;
     /**
-     * Holds the invoice chosen in the dropdown, or the first one after a load; addQty attaches it
-     * to the added product.
+     * Holds the invoice chosen in the dropdown, or the first one after a load. validateQty caps
+     * the quantity by its order qty and addQty attaches it to the added product, so the limit
+     * always belongs to the invoice that is sent along.
      */
     private ItemOrderHistory itemOrderHistory;
     ProgressDialog pDialog;
@@ -130,11 +136,6 @@
         }
 
     };
-    /**
-     * Position in orderHistoryList of the invoice picked in the invoice dropdown. validateQty caps
-     * the quantity by that entry's order qty. The automatic first-entry selection resets it to 0.
-     */
-    private int index=0;
 
     public DamageDetailsUaeFragment() {
         // Required empty public constructor
@@ -292,13 +293,15 @@
 
     /**
      * Checks the entered quantity and calls addQty only when it passes. The total in pieces is
-     * cartons times item factor plus pieces: for factor 12, 2 cartons and 5 pieces give 29. In VAT
-     * mode that total must not exceed the selected invoice's order qty, and in every mode it must
-     * not exceed 999.
+     * cartons times item factor plus pieces: for factor 12, 2 cartons and 5 pieces give 29, and 0
+     * cartons and 5 pieces give 5. Only the total is judged, not which field it came from. It must
+     * be above 0, in VAT mode it must not exceed the selected invoice's order qty, and in every
+     * mode it must not exceed MAX_QTY.
      */
     public void validateQty() {
-        // The invoice cap below reads orderHistoryList at index, so VAT mode needs a loaded
-        // history first. getOrderHistory empties the list while a request is pending.
+        // The invoice cap below reads itemOrderHistory, which holds a real invoice only after a
+        // load, so VAT mode needs a loaded history first. getOrderHistory empties the list while a
+        // request is pending.
         if (!directGrvStatus && orderHistoryList.isEmpty()) {
             Utils.showToast(context, "Please load the invoice history first !!");
             return;
@@ -306,82 +309,68 @@
         String ctnQtyString = Utils.getText(binding.edtItemCartonQuantity);
         String pcsQtyString = Utils.getText(binding.edtItemPcsQuantity);
 
-        int cartons = Utils.getText(binding.edtItemCartonQuantity).isEmpty() ? 0 : Integer.valueOf(Utils.getText(binding.edtItemCartonQuantity));
-        int pieces = !Utils.getText(binding.edtItemPcsQuantity).isEmpty() ? Integer.valueOf(Utils.getText(binding.edtItemPcsQuantity)) : 0;
-        double pcsQtyInt = (cartons * item.getItemFactor()) + pieces;
-        // Which text field is empty picks the branch. With the carton field empty, the pieces
-        // field alone carries the quantity.
-        if (ctnQtyString.equals(null) || ctnQtyString.isEmpty()) {
-            if (pcsQtyString.equals(null) || pcsQtyString.isEmpty()) {
-                binding.edtNote.setError("Need Damage Note");
-                binding.edtItemCartonQuantity.setError(" Need Carton Qty");
-                binding.edtItemPcsQuantity.setError(" Need Carton Pcs");
-                Utils.showToast(context, "Carton Qty Or Pcs Qty Empty!");
+        if (ctnQtyString.isEmpty() && pcsQtyString.isEmpty()) {
+            binding.edtNote.setError("Need Damage Note");
+            binding.edtItemCartonQuantity.setError(" Need Carton Qty");
+            binding.edtItemPcsQuantity.setError(" Need Carton Pcs");
+            Utils.showToast(context, "Carton Qty Or Pcs Qty Empty!");
+            return;
+        }
+
+        long total;
+        try {
+            total = readTotalPieces();
+        } catch (NumberFormatException e) {
+            Utils.showToast(context, "Please enter a valid quantity !!");
+            return;
+        }
+        if (total == 0) {
+            // Either field can bring the total above 0, so both are marked.
+            binding.edtItemCartonQuantity.setError(" Need Carton Qty");
+            binding.edtItemPcsQuantity.setError(" Need Carton Pcs");
+            return;
+        }
+        binding.edtItemPcsQuantity.setError(null);
+        binding.edtItemCartonQuantity.setError(null);
+
+        // The invoice cap is checked before the general limit, so an entry over both limits gets
+        // the invoice message.
+        if (!directGrvStatus && total > Double.parseDouble(String.valueOf(itemOrderHistory.getOrderQty()))) {
+            Utils.showToast(context, "Can Not Type Item Qty More than :" + itemOrderHistory.getOrderQty() + " Pcs \n" + "Under This  Reference");
+        } else if (total > MAX_QTY) {
+            if (ctnQtyString.isEmpty()) {
+                Utils.showToast(context, "Can Not Added More Than " + MAX_QTY + " Qty !");
             } else {
-                // Only the exact text "0" is rejected here. Other values go on to the limit
-                // checks.
-                if (pcsQtyString.equals("0")) {
-                    binding.edtItemPcsQuantity.setError(" Need Carton Pcs");
-                    binding.edtItemCartonQuantity.setError(null);
-                } else {
-                    binding.edtItemPcsQuantity.setError(null);
-                    binding.edtItemCartonQuantity.setError(null);
-
-                    if (directGrvStatus == false) {
-                        // The invoice cap is checked before the 999 limit, so an entry over both
-                        // limits gets the invoice message.
-                        if (pcsQtyInt > Float.parseFloat(String.valueOf(orderHistoryList.get(index).getOrderQty()))) {
-                            Utils.showToast(context, "Can Not Type Item Qty More than :" + orderHistoryList.get(index).getOrderQty() + " Pcs \n" + "Under This  Reference");
-                        } else if (pcsQtyInt > 999) {
-                            Utils.showToast(context, "Can Not Added More Than 999 Qty !");
-                        } else {
-                            binding.edtItemUnitPrice.setError(null);
-                            addQty();
-                        }
-                    } else {
-                        // With the carton field empty, the pieces text equals the total, so
-                        // comparing it alone is enough.
-                        if (Float.parseFloat(pcsQtyString) > 999) {
-                            Utils.showToast(context, "Can Not Added More Than 999 Qty !");
-                        } else {
-                            binding.edtItemUnitPrice.setError(null);
-                            addQty();
-                        }
-                    }
-                }
+                // Whole cartons that fit under the limit: a factor of 12 gives 83.
+                int maxCartons = MAX_QTY / item.getItemFactor();
+                Utils.showToast(context, "Can Not Added More Than " + MAX_QTY + " Qty / " + maxCartons + " Ctn !!!");
             }
         } else {
-            // The carton field is non-empty in this branch, so the total includes any pieces as
-            // well.
-            if (ctnQtyString.equals("0")) {
-                binding.edtItemCartonQuantity.setError(" Need Carton Qty");
-                binding.edtItemPcsQuantity.setError(null);
-            } else {
-                binding.edtItemPcsQuantity.setError(null);
-                binding.edtItemCartonQuantity.setError(null);
-
-                if (directGrvStatus == false) {
-                    if (pcsQtyInt > Float.parseFloat(String.valueOf(orderHistoryList.get(index).getOrderQty()))) {
-                        Utils.showToast(context, "Can Not Type Item Qty More than IFFFF :" + orderHistoryList.get(index).getOrderQty() + " Pcs \n" + "Under This  Reference");
-                    } else if (pcsQtyInt > 999) {
-                        // Whole-number division: a factor of 12 gives 83, shown as 83.0.
-                        double ctnQty = 999 / item.getItemFactor();
-                        Utils.showToast(context, "Can Not Added More Than 999 Qty / " + ctnQty + " Pcs !!!");
-                    } else {
-                        binding.edtItemUnitPrice.setError(null);
-                        addQty();
-                    }
-                } else {
-                    if (pcsQtyInt > 999) {
-                        double ctnQty = 999 / item.getItemFactor();
-                        Utils.showToast(context, "Can Not Added More Than 999 Qty / " + ctnQty + " Pcs !!!");
-                    } else {
-                        binding.edtItemUnitPrice.setError(null);
-                        addQty();
-                    }
-                }
-            }
-        }
+            binding.edtItemUnitPrice.setError(null);
+            addQty();
+        }
+    }
+
+    /**
+     * Reads both quantity fields as one total in pieces. The product is computed as a long, so a
+     * huge carton count cannot wrap around to a small total.
+     */
+    private long readTotalPieces() {
+        int cartons = readQty(Utils.getText(binding.edtItemCartonQuantity));
+        int pieces = readQty(Utils.getText(binding.edtItemPcsQuantity));
+        return (long) cartons * item.getItemFactor() + pieces;
+    }
+
+    /**
+     * Empty text counts as 0. Text that is negative or does not fit an int throws
+     * NumberFormatException.
+     */
+    private int readQty(String text) {
+        int qty = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (qty < 0) {
+            throw new NumberFormatException("Negative quantity: " + text);
+        }
+        return qty;
     }
 
 
@@ -588,14 +577,12 @@
                         // The invoice's rate replaces the displayed unit price, which addQty then
                         // multiplies by the quantity.
                         binding.edtItemUnitPrice.setText("" + orderHistoryList.get(position).getPrice());
-                        index=position;
                     }
                 }
             });
             if (orderInvoiceCodeList.size() > 0) {
                 // Passing false shows the code without running the dropdown filter.
                 binding.spnInvoiceList.autoComTv.setText(orderInvoiceCodeList.get(0), false);
-                index = 0;
 
                 itemOrderHistory.setOrderId(orderHistoryList.get(0).getOrderId());
                 itemOrderHistory.setOrderCode(orderHistoryList.get(0).getOrderCode());
@@ -615,27 +602,17 @@
      * It then wraps the product, the order and the invoice and adds them to the shared view model.
      */
     public void addQty() {
-        int extraCartons = 0;
-        int cartons = Utils.getText(binding.edtItemCartonQuantity).isEmpty() ? 0 :
-                Integer.valueOf(Utils.getText(binding.edtItemCartonQuantity));
-        int pieces = !Utils.getText(binding.edtItemPcsQuantity).isEmpty() ? Integer.valueOf(Utils.getText(binding.edtItemPcsQuantity)) : 0;
+        // The same total that validateQty checked; it is at most MAX_QTY there, so it fits an int.
+        int qty = (int) readTotalPieces();
+        int cartons = qty / item.getItemFactor();
+        int pieces = qty % item.getItemFactor();
         String unitPrice = Utils.getText(binding.edtItemUnitPrice);
 
-        // Carry whole cartons out of the piece count
-        if (pieces >= item.getItemFactor()) {
-            extraCartons = pieces / item.getItemFactor();
-            Integer.valueOf(extraCartons);
-            cartons += extraCartons;
-            pieces = pieces % item.getItemFactor();
-        }
-
         double price = Double.parseDouble(unitPrice);
-        double qty = (cartons * item.getItemFactor()) + pieces;
         double totalValue = price * qty;
 
-        // The carry does not change the piece total; it is stored as an int along with the split
-        // cartons and pieces.
-        grvOrder.setQuantity((int) qty);
+        // The total is stored along with its split into cartons and pieces.
+        grvOrder.setQuantity(qty);
 
         grvOrder.setCtn(cartons);
         grvOrder.setPcs(pieces);
